The Tags tests mostly check the page a step ends on, not what the step leaves in the tables for the next step. A refused Save of a taken name could overwrite the stored tag without any test noticing. Cancel is checked only on the rendered field, not on the stored colours or the lock. The delete test never looks at the document the tag was on. The row helper also joins its condition without grouping, so an OR would escape the tag filter. These checks should be made exact, because later steps build on that state.

The class works through one tag's life in name order, and its header says each test relies on the row and relations the earlier ones left in dms_tags and dms_relations. That makes the state after each step part of what is under test. Several checks, though, look only at the rendered page or at a row count, and those can pass while the state the next test depends on is already wrong.

The first weakness is in tagRow. It builds "SELECT count(*) FROM dms_tags WHERE tagname = 'Rechnung' AND " + condition and pastes the condition in as is. Today every caller passes a chain of ANDs, so the result is right. But AND binds tighter than OR. A condition such as "tagfgcolor = 'ffffff' OR tagfgcolor = '0d0d0d'" would become "tagname = 'Rechnung' AND tagfgcolor = 'ffffff' OR tagfgcolor = '0d0d0d'", and that counts any tag with the second colour. The comment promises rows "of the tag Rechnung that also meet condition", and the code only keeps that promise by luck. Putting the condition in parentheses makes the helper do what its comment says. The comment has to change too, because it now describes the grouping.

In a2 the test saves an empty name, then the name Rechnung, and finally asserts that dms_tags holds one row. That proves no second row was inserted. It does not prove the refused Save left the first row alone. If the duplicate Save updated the existing tag instead of inserting a new one, the count would still be 1. The form for the new tag never had a description set, so the stored beschreibung would be wiped, and a3 would then edit a damaged tag. A tagRow check for a1's full row closes that gap: beschreibung 'Eingangsrechnungen', tagbgcolor 'a93133' and tagfgcolor 'ffffff'. Under the present lines an overwrite passes a2. Under the new line it fails there, with a1's values named in the assertion.

a3 has the most interesting gap. After Edit, a picked 000000 and Cancel, it only checks that the rendered colorpickerbg value is a93133 again. That shows the form model was reset. It does not show that nothing was written to dms_tags. It also says nothing about the lock, even though the same test goes on to assert exactly one lock while in Edit and zero after Ok. Cancel is the other way out of Edit, and a Cancel that forgets to release the lock is exactly the bug that would make the next Edit collide with a stale lock.

To check the lock after Cancel I need locksShown, and that renders LocksPage. So I use the pattern the test already has for the edit page. I keep the last rendered page, call locksShown, and restart the kept page with tester.startPage before clicking Edit. I considered checking the lock only at the very end and leaving Cancel alone. But the later zero after Ok would hide a Cancel that leaked a lock, if Ok happened to clear all of the tag's locks. The check belongs right after Cancel. Next to it I add a tagRow check that the stored colours are still a93133 and ffffff, because a picker callback that writes straight through would also be hidden by the rendered value being reset.

The comment before the second Edit says the edit page is kept because locksShown renders LocksPage. With a kept page now also around the Cancel check, I reword it so it points to the same reason and still says exactly one lock row is shown while the tag is in Edit.

After Ok, a3 asserts tagbgcolor 'a93133' and tagfgcolor '0d0d0d'. The edit only touched the foreground, so the description must survive as well. Adding beschreibung = 'Eingangsrechnungen' to the condition pins that. Take a save that rebuilt the row from an incomplete model and stored an empty description. Today the check returns "1" for it. With the extra clause it returns "0" and the assertion fails.

a5 is named deletedTagLeavesNoTraceOnDocuments, but it only checks dms_tags and dms_relations. Two things the name implies go unchecked. The first is that the document from a4 still exists, since deleting a tag must not cascade into documents. The second is that the documents page no longer shows Rechnung on it. For the first, I read the document count before the delete and compare it after. I do not assert a fixed number, because I do not want to assume how many documents the environment holds. Comparing before and after is exact and needs no such assumption.

For the second check, a4 already finds the tagvalue label inside a DocumentSmallPanel through PageParts.find. Its own comment says find fails through assertNotNull when nothing matches, so it cannot express absence. I add a small private helper. It opens the DOCUMENTS page and visits the rendered page's Label children with the same three conditions a4 uses: id tagvalue, model string equal to the tag value, and a DocumentSmallPanel parent. It stops the visit with true on the first match and returns whether one was found. I use Wicket's visitChildren with an IVisitor lambda, which needs the IVisit import. I leave a4 as it is, because its find already fails loudly when the label is missing, and swapping it would change nothing a caller could notice.

While in a5, I also assert with assertContainsNot that the response after the delete no longer contains "Eingangsrechnungen". The list panel showed that description in a1, so its absence confirms the list was redrawn without the tag. The success message is matched only by its start, "Die Tags wurden gel", which cannot contain the description.

Several edge cases need care. Restarting a kept page is already done in this test for tagPage, so doing it for the page after Cancel relies on nothing new. The helper calls env.openPage, so it declares throws Exception like the tests. The visit returns null when nothing matches, so the helper compares with Boolean.TRUE instead of unboxing. No test is dropped or loosened. Every existing assertion stays, and the tagRow grouping changes no current result, because all present conditions are pure AND chains.

The header comment and the class javadoc describe what the tests cover, and both should now mention two more things. A refused or cancelled change leaves the stored row and lock as they were, and deleting the tag keeps the document while removing the tag from its display. I update both so they stay true.

What these tests now pin down is the handover between steps. a2 pins the whole a1 row, not just the row count. a3 pins Cancel as a no-op on storage that also releases the lock, and Ok as a change to the foreground only. a5 pins that a tag deletion touches tags and relations but not documents, and that the documents page reflects it.

@@ -3,8 +3,10 @@
  * picker's Ajax callback, an empty or already used name is refused, and the colours are edited,
  * with a Cancel that drops the change and a lock shown on LocksPage while editing. The tag is then
  * put on an uploaded document through the documents page's tagging panel, and deleting it also
- * removes that relation. The tests run in NAME_ASCENDING order on one app, and each relies on the
- * tag row and relations the earlier ones left in dms_tags and dms_relations.
+ * removes that relation while the document stays and no longer shows the tag. A refused Save and
+ * a Cancel leave the stored row as it was, and Cancel gives the lock back. The tests run in
+ * NAME_ASCENDING order on one app, and each relies on the tag row and relations the earlier ones
+ * left in dms_tags and dms_relations, so each also checks what it leaves there.
  */
 package org.jalbevio.dms;
 
@@ -18,6 +20,7 @@
 import org.apache.wicket.markup.html.link.Link;
 import org.apache.wicket.util.tester.FormTester;
 import org.apache.wicket.util.tester.WicketTester;
+import org.apache.wicket.util.visit.IVisit;
 import org.jalbevio.dms.DmsWebApplicationPages.ApplicationPage;
 import org.jalbevio.dms.components.tagbox.TagBoxPanel;
 import org.jalbevio.dms.entity.Relation.RelationType;
@@ -36,7 +39,8 @@
 
 /**
  * The Tags page as a user works it: a tag created with its colours, refused without a name, edited
- * (its colours, under the tag's lock), put on a document from the documents page and deleted.
+ * (its colours, under the tag's lock, with Cancel leaving row and lock as they were), put on a
+ * document from the documents page and deleted, which leaves the document without the tag.
  * The tests run in name order on one app and build on each other.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
@@ -53,11 +57,12 @@
 	}
 
 	/**
-	 * Counts the rows of the tag Rechnung that also meet condition, which is pasted into the WHERE
-	 * clause as is, and returns the count as a string for comparison with "1".
+	 * Counts the rows of the tag Rechnung that also meet condition, and returns the count as a
+	 * string for comparison with "1". The condition is put in parentheses before it is joined to
+	 * the tag name, so an OR inside it still only counts rows of Rechnung.
 	 */
 	private static String tagRow(String condition) throws Exception {
-		return String.valueOf(env.count("SELECT count(*) FROM dms_tags WHERE tagname = 'Rechnung' AND " + condition));
+		return String.valueOf(env.count("SELECT count(*) FROM dms_tags WHERE tagname = 'Rechnung' AND (" + condition + ")"));
 	}
 
 	@Test
@@ -93,6 +98,9 @@
 		env.clickToolbar(FORM + ":toolbar", "Save");
 		tester.assertContains("Dieser Tag existiert bereits.");
 		assertEquals(1, env.count("SELECT count(*) FROM dms_tags"));
+		// A refused Save of the taken name must not have written over the stored tag either: the
+		// one row still has a1's description and colours.
+		assertEquals("1", tagRow("beschreibung = 'Eingangsrechnungen' AND tagbgcolor = 'a93133' AND tagfgcolor = 'ffffff'"));
 	}
 
 	@Test
@@ -108,9 +116,15 @@
 		// Cancel drops the picked 000000, so the rendered value goes back to the stored a93133.
 		env.clickToolbar(FORM + ":toolbar", "Cancel");
 		assertEquals("a93133", tester.getTagByWicketId("colorpickerbg").getAttribute("value"));
+		// Cancel also leaves the stored row as it was and gives the lock back; the page is kept
+		// and restarted around locksShown, which renders LocksPage.
+		assertEquals("1", tagRow("tagbgcolor = 'a93133' AND tagfgcolor = 'ffffff'"));
+		Page cancelledPage = tester.getLastRenderedPage();
+		assertEquals(0, locksShown());
+		tester.startPage(cancelledPage);
 		env.clickToolbar(FORM + ":toolbar", "Edit");
-		// The edit page is kept because locksShown renders LocksPage; while the tag is in Edit,
-		// exactly one lock row is shown.
+		// The edit page is kept for the same reason; while the tag is in Edit, exactly one lock
+		// row is shown.
 		Page tagPage = tester.getLastRenderedPage();
 		assertEquals(1, locksShown());
 
@@ -120,7 +134,9 @@
 		PageParts.callback(tester, tester.getComponentFromLastRenderedPage(FORM + ":colorpickerfg"), "event", "change", "value", "0d0d0d");
 		env.clickToolbar(FORM + ":toolbar", "Ok");
 		tester.assertComponent(PANEL, TagsListPanel.class);
-		assertEquals("1", tagRow("tagbgcolor = 'a93133' AND tagfgcolor = '0d0d0d'"));
+		// The edit changes the foreground only; the description and background stay as a1 stored
+		// them.
+		assertEquals("1", tagRow("tagbgcolor = 'a93133' AND tagfgcolor = '0d0d0d' AND beschreibung = 'Eingangsrechnungen'"));
 		assertEquals(0, locksShown());
 
 		// a copy's type bits are its own
@@ -138,6 +154,21 @@
 		// LocksPage has a single data table, so the first DataTable found gives the number of
 		// locks.
 		return PageParts.find(tester, null, DataTable.class, t -> true).getRowCount();
+	}
+
+	/**
+	 * Whether the DOCUMENTS page shows tagValue in a tagvalue label inside a DocumentSmallPanel.
+	 * Unlike PageParts.find, which asserts that such a label exists, this also answers false, so
+	 * it can check that a tag is gone.
+	 */
+	private static boolean tagShownOnDocuments(String tagValue) throws Exception {
+		env.openPage(ApplicationPage.DOCUMENTS);
+		Boolean shown = tester.getLastRenderedPage().visitChildren(Label.class, (Label l, IVisit<Boolean> visit) -> {
+			if ("tagvalue".equals(l.getId()) && tagValue.equals(l.getDefaultModelObjectAsString())
+					&& l.findParent(DocumentSmallPanel.class) != null)
+				visit.stop(true);
+		});
+		return Boolean.TRUE.equals(shown);
 	}
 
 	@Test
@@ -170,6 +201,7 @@
 
 	@Test
 	public void a5_deletedTagLeavesNoTraceOnDocuments() throws Exception {
+		long documents = env.count("SELECT count(*) FROM dms_documents");
 		env.openPage(ApplicationPage.TAGS);
 		PageParts.tick(tester, PageParts.row(tester, o -> o instanceof Tag && "Rechnung".equals(((Tag) o).getTagName())));
 		env.clickToolbar(PANEL + ":toolbar", "Delete");
@@ -177,9 +209,14 @@
 		PageParts.confirm(tester, PANEL);
 		// Only the start of the success message is matched.
 		tester.assertContains("Die Tags wurden gel");
+		// The list drawn after the delete no longer shows the tag's description.
+		tester.assertContainsNot("Eingangsrechnungen");
 		assertEquals(0, env.count("SELECT count(*) FROM dms_tags"));
 		// Deleting the tag also removed the relation made in a4, so no tag-to-document relation is
 		// left.
 		assertEquals(0, env.count("SELECT count(*) FROM dms_relations WHERE relationtype = " + RelationType.TAG_TO_DOCUMENT.getCode()));
+		// The document the tag was on stays, and the documents page no longer shows the tag on it.
+		assertEquals(documents, env.count("SELECT count(*) FROM dms_documents"));
+		assertFalse(tagShownOnDocuments("Rechnung"));
 	}
 }
